The selector, previous and next buttons and the back key each repeat the same three steps: build an intent from an action string, start it, then release and finish this page. Collapse that into one shared path so a future fix to page switching happens once.

Four handlers end this page by opening another. The bktselect, back and fwd click listeners and onBackPressed each build an Intent from an action string, call startActivity with it and then call erase(). The only difference between them is the action string: "vlad.lsc.ANIMALSELECTORDE" (used twice), "vlad.lsc.DEGUEPARDO" and "vlad.lsc.DEHIPO". Each handler also names its intent differently (openAnimal_selector_de, prev, next). If the switching order or the cleanup ever needs to change, it has to be changed in four places, and it is easy to miss one.

I want a single private method on the activity that takes the action string, starts it and then calls erase(). Each handler becomes one call with its own string. The anonymous listeners can call the outer class's private method directly. Their current De5Hiena.this.startActivity resolves to the same activity as a plain startActivity inside the activity, so nothing changes there. I considered a shared OnClickListener that looks up the action from the clicked view's id. That would add a switch on view ids and still leave onBackPressed separate, so a plain helper is simpler and covers all four callers. I keep the action strings inline at each call site, since each one is used where its meaning is plain.

The order must stay the same: start the new page first, then run erase(). erase() releases the sound pools and recycles the bitmap, and it calls finish() only when destroying is false. None of these handlers runs during onDestroy, so finish still happens exactly as today. The close button calls erase() alone and opens no page, so it does not use the helper. The comment above bktselect, which says erase then finishes the page, stays true because the helper still calls erase. A check should confirm that tapping each control starts the expected action and that this page then finishes.

For example, tapping fwd today creates Intent("vlad.lsc.DEHIPO"), starts it and calls erase(). With the helper, the call for "vlad.lsc.DEHIPO" does exactly that. The back key goes to "vlad.lsc.ANIMALSELECTORDE" before and after.

@@ -87,28 +87,21 @@
 		// from the back stack.
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent(
-						"vlad.lsc.ANIMALSELECTORDE");
-				De5Hiena.this.startActivity(openAnimal_selector_de);
-				erase();
+				openPage("vlad.lsc.ANIMALSELECTORDE");
 			}
 		});
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DEGUEPARDO");
-				De5Hiena.this.startActivity(prev);
-				erase();
+				openPage("vlad.lsc.DEGUEPARDO");
 			}
 		});
 
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEHIPO");
-				De5Hiena.this.startActivity(next);
-				erase();
+				openPage("vlad.lsc.DEHIPO");
 			}
 		});
 
@@ -155,8 +148,15 @@
 	// back button function
 	public void onBackPressed() {
 		// The back key goes to the selector instead of the previous page.
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		openPage("vlad.lsc.ANIMALSELECTORDE");
+	}
+
+	/**
+	 * Starts the page registered for the given intent action, then finishes this page through
+	 * erase so it leaves the back stack.
+	 */
+	private void openPage(String action) {
+		startActivity(new Intent(action));
 		erase();
 	}
 
